Faces inserted into an input box can only be removed one character at a time. A face looks like a single image, but it is really a bracketed token of nine or ten characters. A delete key therefore takes several presses per face, and the picture probably stays on screen over a half-deleted token until the last character goes.

The face utility should offer a backward delete for editable text. It should remove a whole known face token before the cursor in one step, and otherwise behave like a normal delete. Callers also need a way to tell whether a known face ends at a given position.

The class today knows everything about face tokens except how to take one away. The constructor builds one ChatEmoji per drawable, with a token of the form "[emoji_N]", and puts each one in byToken. getExpressionString scans text with the TOKEN pattern and covers every known token with a FaceSpan. addFace wraps a single token in a span so the picker can insert it into an input. From then on the token lives in an Editable as ordinary characters under one image span, and nothing here helps when the user wants it gone.

setFaceSpan uses SPAN_EXCLUSIVE_EXCLUSIVE. Typing at either edge of a face does not grow the span, which is good. But a normal backspace removes only the character before the cursor. After the first press, "hi[emoji_3]" becomes "hi[emoji_3". The span probably shrinks to cover "[emoji_3" and keeps drawing the face, so the user sees nothing change. It takes nine presses for "[emoji_3]" and ten for "[emoji_85]" before the image disappears. That is the gap: a face is one symbol to the user and should be one delete.

The code that reacts to a delete key lives in the layouts that call addFace. How each of them handles deletion still has to be checked. The knowledge of what counts as a face, though, belongs here. Only this class holds byToken, and only this class decides the token format. If each caller matched "[emoji_" prefixes on its own, every copy would have to track FACES. Such a copy would also wrongly treat "[emoji_99]" as a face. So I want two public pieces here. One is a lookup that says where a known face token ending at a given position starts. The other is a backward delete on an Editable built on top of it.

For the lookup I could run the TOKEN pattern over the whole text and keep the last match ending at the cursor. That scans the entire text on every key press, and messages can be long. A backward walk from the cursor is cheaper and just as exact. The character at end - 1 must be ']'. I then walk back looking for '['. Meeting another ']' first means there is no token here, just as TOKEN never matches nested or repeated brackets. When a '[' is found, the substring from it to end is looked up in byToken. Only exact known tokens count, which matches what getExpressionString decorates.

To keep the walk short, I record the length of the longest token while the constructor builds the map. I hold it in a final field, longestToken, assigned once after the loop. With the current names the longest token is "[emoji_85]", ten characters, so the walk never goes further back than end - 10. If more faces are added to FACES later, the bound follows automatically. Hardcoding ten would silently break three-digit names.

Take "hi[emoji_3]" with end 11. charAt(10) is ']', the lower limit is max(0, 11 - 10) = 1, and the walk goes from index 9 down. It meets '[' at index 2. The substring "[emoji_3]" is in byToken, so findFaceStart returns 2. For "a[x]" with end 4, the '[' is at index 1, "[x]" is not a key, and the result is -1. For "[emoji_85]" with end 10, the limit is 0, so index 0 is still examined and the result is 0. For "[[emoji_3]" the walk stops at the inner '[' at index 1 and finds the known token there. The leftover "[" stays as text, which is what the user sees anyway. Positions outside 1 to length, or text not ending in ']', return -1 at once.

deleteBackward(Editable) handles the cases a delete key meets. It reads the selection with Selection.getSelectionStart and getSelectionEnd. When there is none, both return a negative value, and I treat the cursor as sitting at the end of the text. Start and end can come back reversed when the selection was dragged backwards, so I order them. A non-empty selection is deleted whole, like a normal delete key. With the cursor at 0 there is nothing to remove, and the method returns false so a caller can ignore the press. Otherwise, if findFaceStart finds a face before the cursor, the whole token goes. If it finds none, one character goes.

For that single character I check for a surrogate pair. Users can type system emoji from the keyboard, and those take two chars. Deleting only the low half would leave a broken character behind. So when the last char is a low surrogate and the one before it is a high surrogate, both go. Everything else loses exactly one char.

Removing the whole token also removes the image. A span whose text is deleted entirely becomes empty, and an empty EXCLUSIVE_EXCLUSIVE span is dropped by the text, so no orphan FaceSpan stays attached. deleteBackward depends on that behaviour of the span flag already chosen in setFaceSpan. I extend the comment there to say so, so nobody later swaps the flag without noticing.

Under the new code, pressing delete once on "hi[emoji_3]" with the cursor at 11 leaves "hi" with no span. On "a[x]" it leaves "a[x", the same as today. With "hello" and "ell" selected, it leaves "ho".

Nothing existing changes behaviour. getExpressionString, addFace, getEmojis and getBitmap keep their signatures and results, FACES keeps its order, and the tokens keep their format. That matters because stored messages and comments carry these tokens and are rendered by the adapters, the danmu view and the news helper. byToken gains a second reader but no new entries. The constructor still fills emojis and byToken in the same order, and only adds a running maximum. The new methods only read byToken and the final length field, which never change after construction. So they need no synchronization beyond what the singleton already gives.

Besides the two methods I need imports for Editable and Selection, placed alphabetically among the android.text imports. The comments need mending too. The file header describes getExpressionString and addFace and should now mention the delete path. The class javadoc says what the class converts between and should mention whole-token deletion. The constructor's note that the token is the key getExpressionString looks faces up by becomes incomplete, so it should name findFaceStart as well.

A test should pin down several cases. findFaceStart returns the start for a known token at the end, including one at index 0 and the longest name. It returns -1 for an unknown bracketed token, for text not ending in ']', for "a]b]", and for end 0 or beyond the length. deleteBackward removes a whole face, a whole selection and a surrogate pair. It returns false at position 0 and leaves the text untouched there. It also removes the span together with the token, so no FaceSpan of zero length remains.

@@ -4,6 +4,8 @@
  * the map and covers the known ones with a FaceSpan; addFace does the same for a single token
  * being typed. Both go through setFaceSpan, which converts the size from sp to pixels and takes
  * its bitmap from a synchronized per-drawable cache that renders each drawable once.
+ * findFaceStart tells where a known token ending at a position begins, and deleteBackward uses it
+ * so that a delete key removes a whole face instead of one character of its token.
  */
 package com.brineto.gossip.face;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -28,7 +32,8 @@
 
 /**
  * Converts between face tokens in text ("[emoji_N]", one per emoji_N drawable) and inline face
- * images. Bitmaps are built once per drawable and reused.
+ * images. Bitmaps are built once per drawable and reused. Deleting backwards removes a known face
+ * token as a whole, since the user sees it as one symbol.
  */
 public class FaceConversionUtil {
     /**
@@ -76,15 +81,22 @@
      * Keyed by drawable id; entries are kept for the life of the instance.
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+    /**
+     * Length of the longest token, so a backward search for a token's '[' never looks further.
+     */
+    private final int longestToken;
 
     private FaceConversionUtil() {
+        int longest = 0;
         for (int i = 0; i < FACES.length; i++) {
             String name = "emoji_" + (i + 1);
             ChatEmoji emoji = new ChatEmoji(FACES[i], "[" + name + "]", name);
             emojis.add(emoji);
-            // The token is the key getExpressionString looks faces up by.
+            // The token is the key getExpressionString and findFaceStart look faces up by.
             byToken.put(emoji.getCharacter(), emoji);
-        }
+            longest = Math.max(longest, emoji.getCharacter().length());
+        }
+        longestToken = longest;
     }
 
     public static synchronized FaceConversionUtil getInstace() {
@@ -125,6 +137,68 @@
         return spannable;
     }
 
+    /**
+     * Returns where the known face token that ends right before end starts, or -1 if the text
+     * before end is not a whole known token. For "hi[emoji_3]" and end 11 it gives 2; for "a[x]"
+     * and end 4 it gives -1.
+     */
+    public int findFaceStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        // No known token is longer than longestToken, so '[' cannot lie before this index.
+        int limit = Math.max(0, end - longestToken);
+        for (int i = end - 2; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                // Like TOKEN, a token never holds a bracket inside it.
+                return -1;
+            }
+            if (c == '[') {
+                return byToken.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes backwards in editable the way a delete key next to the face picker should: a
+     * selection is removed whole, a known face token right before the cursor is removed whole,
+     * and anything else loses one character (both halves of a surrogate pair). Without a cursor
+     * it acts at the end of the text. Returns false when there is nothing before the cursor.
+     */
+    public boolean deleteBackward(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            // A selection dragged backwards reports its ends reversed.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int faceStart = findFaceStart(editable, end);
+        if (faceStart >= 0) {
+            editable.delete(faceStart, end);
+        } else if (end >= 2 && Character.isLowSurrogate(editable.charAt(end - 1))
+                && Character.isHighSurrogate(editable.charAt(end - 2))) {
+            editable.delete(end - 2, end);
+        } else {
+            editable.delete(end - 1, end);
+        }
+        return true;
+    }
+
     private void setFaceSpan(Context context, SpannableString spannable, int imgId, int start, int end, int size) {
         Bitmap bitmap = getBitmap(context, imgId);
         // If the drawable could not be rendered, the token stays as text.
@@ -132,7 +206,8 @@
             // sp follows the font scale: 18 sp at density 2 and font scale 1 gives 36 px.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                     context.getResources().getDisplayMetrics());
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the face span.
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the face span, and deleting
+            // all of its text drops the span, which deleteBackward relies on.
             spannable.setSpan(new FaceSpan(context, bitmap, px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
